When an XML-producing message part (non-raw content or encrypted data) fails while it is being written into its swap file, the swap stream is still closed in a finally block. If closing fails too, the exception from closing replaces the one from writing, so the caller sees only a secondary stream error and the real cause is lost.

The write failure should be the one that reaches the caller, with any close failure kept alongside it rather than thrown in its place. A close failure after a successful write must still be thrown as it is today.

Two of the three factories write XML straight into the swap file. The content factory does this for every content type except 2, and the encrypted-data factory always does it. Both wrap the write in a try with a finally that calls `swapFile.closeSwapStream()`. The finally keeps the stream from staying open when `writeXML` throws. The catch is that an exception thrown from inside a finally block discards whatever exception was already propagating.

So there are three outcomes today. If `writeXML` succeeds and the close fails, the caller gets the close's IOException. That is correct, because the data may be incomplete. If `writeXML` throws and the close succeeds, the caller gets the write exception. That is also correct. If `writeXML` throws an OSCIException and the close then throws an IOException, the caller gets only the IOException. A failed close of a half-written stream is a likely consequence of the failed write, so this case is not rare. The parser then reports a generic I/O problem, and the OSCIException that explains what went wrong with the message part is gone.

I want the write failure to win whenever there is one. Any close failure should be attached to it with `Throwable.addSuppressed`, so both stay in the stack trace. When the write succeeds, the close failure should propagate exactly as it does now. That keeps the case where callers currently get the right exception unchanged, and only alters the double-failure case.

The obvious alternative is try-with-resources, which does this suppression on its own. But the stream comes from `getSwapStream()` and is closed through the swap file's own `closeSwapStream()`, not through the stream's `close()`. I don't want to assume the stream can be closed directly without the swap file noticing, because `closeSwapStream` probably does bookkeeping beyond closing. So I keep the explicit close and do the suppression by hand.

Both factories need the same behaviour, so I put it in one small private static helper that takes the swap file and the failure seen during writing. It calls `closeSwapStream()`. If that throws and there was no earlier failure, it rethrows. Otherwise it adds the close exception as suppressed to the earlier one and returns, so the earlier one keeps propagating out of the finally.

To know the failure inside the finally, each factory records it in a local initialised to null. A `catch (Throwable t)` stores `t` and rethrows it. Because `t` is never reassigned, Java's precise rethrow applies: the compiler sees only the checked exceptions the try body can already throw, which the factories already declare. The method signatures stay as they are, and runtime exceptions and errors pass through unchanged.

The helper catches Exception around the close, not IOException specifically. That way it compiles whatever `closeSwapStream` declares, and a runtime failure while closing is also treated as secondary. Its rethrow uses precise rethrow too, so declaring only IOException is enough.

There is one edge case. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. A stream that caches its failure could throw the very same object again from the close. The helper therefore skips the suppression when the close exception is identical to the write failure.

Neither the raw-stream branch for content type 2 nor the attachment factory goes through `closeSwapStream` here, so they are unaffected. The ref id is still set before writing, and nothing about registration with the TempDataManager changes. The header comment currently says only that the stream is closed even when writing throws. I'll extend it to state which exception wins when both fail.

A test should mock a part whose `writeXML` throws an OSCIException and a swap file whose `closeSwapStream` throws an IOException. It should assert that the caller receives that OSCIException with exactly one suppressed IOException. Today the same setup yields the bare IOException. A second test should let `writeXML` succeed and the close fail, and assert that the IOException still propagates unchanged. A third should let both succeed and assert that the returned swap file carries the prefixed ref id as before.

@@ -2,7 +2,9 @@
  * Spools one OSCI message part into a temp-file-backed SwapFile registered with a TempDataManager,
  * and records the part's prefixed reference id. The three create factories differ only in how the
  * bytes are produced. Raw streams are copied in. XML-producing parts are written through the swap
- * stream, which is closed in a finally block even when writing throws.
+ * stream, which is closed in a finally block even when writing throws. If both writing and closing
+ * fail, the write failure is the one thrown and the close failure is attached to it as suppressed;
+ * a close failure after a successful write is thrown as before.
  */
 package de.drariren.csl.osci;
 
@@ -36,11 +38,15 @@
     if (content.getContentType() == 2) {
       swapFile.create(content.getContentStream());
     } else {
+      Throwable writeFailure = null;
       try {
         // The false flag is passed through unchanged to writeXML.
         content.writeXML(swapFile.getSwapStream(), false);
+      } catch (Throwable t) {
+        writeFailure = t;
+        throw t;
       } finally {
-        swapFile.closeSwapStream();
+        closeAfterWrite(swapFile, writeFailure);
       }
     }
     return swapFile;
@@ -57,12 +63,31 @@
   public static ContentSwapFile create(TempDataManager manager, EncryptedDataOSCI encryptedData, int threshold) throws OSCIException, IOException {
     ContentSwapFile swapFile = new ContentSwapFile(manager, threshold);
     swapFile.setRefId(encryptedData);
+    Throwable writeFailure = null;
     try {
       MessagePartsFactory.writeXML(encryptedData, swapFile.getSwapStream());
+    } catch (Throwable t) {
+      writeFailure = t;
+      throw t;
     } finally {
-      swapFile.closeSwapStream();
+      closeAfterWrite(swapFile, writeFailure);
     }
     return swapFile;
+  }
+
+  // Closes the swap stream after an XML write. When the write already failed, a failure while
+  // closing must not replace it, so it is recorded on the write failure as suppressed instead.
+  private static void closeAfterWrite(ContentSwapFile swapFile, Throwable writeFailure) throws IOException {
+    try {
+      swapFile.closeSwapStream();
+    } catch (Exception e) {
+      if (writeFailure == null) {
+        throw e;
+      }
+      if (e != writeFailure) {
+        writeFailure.addSuppressed(e);
+      }
+    }
   }
 
   public String getRefId() {
